The category path builder only offers the language variants of name, description and keywords, and the ten level associations, as separately named methods. Code that knows the language or level as a number at run time has to branch over all of them to pick the right path. Let callers ask for any of these by number, with the same resulting path and the same typed continuation for levels as the fixed methods give. A number that has no such variant should be refused with an IllegalArgumentException that states the allowed range. The existing methods must keep working unchanged.

Each numbered path here has its own method with the attribute name written out as a literal. nameLang4() wraps the attribute called "nameLang4", descriptionLang4() does the same for "descriptionLang4", keywordsLang4() for "keywordsLang4", and level10() for "level10". That reads well when the number is known as the code is written. It is awkward when the number is data, such as the language slot of the current user or the depth a report groups by, because a method name cannot be computed.

A caller holding such a number has two ways out today. One is a switch with a branch per method, four branches for each text and ten for the levels. The other is to glue the attribute name together and go to Category.DEFINITION directly, which spreads the naming pattern outside the class that exists to hide it. The pattern is regular, a fixed prefix followed by the number, so the builder is the right place to apply it.

I want four public methods that take the number: nameLang, descriptionLang, keywordsLang and level. The first three return a plain AttributePath, as nameLang4() and its neighbours do. The level one returns CategoryAttributes, as level10() does, so a chain can carry on from it. Each sits directly after the last fixed method of its series, where someone reading the series will come across it. Sharing the name level with the plain level value is a small risk of confusion, since the two return different things, so the comment on the numbered form says so outright.

The name lookup and the range check belong in one private helper that takes the prefix, the number and the highest number allowed. Four copies of the same check would invite one of them to drift. I prefer plain limits passed by each method, 4 for the texts and 10 for the levels, over probing the metadata for what exists. What getAttribute does with an unknown name is not something I want this feature to lean on, and a limit in the call matches the methods standing next to it.

Take the number 3 for a description. Under the present lines there is nothing to pass it to, and the caller must branch to descriptionLang3(). With the new method, descriptionLang( 3 ) looks up "descriptionLang3" and wraps it with the receiver on the left. For a level, level( 10 ) looks up "level10" and builds a CategoryAttributes from the same receiver and attribute name that level10() uses, so level( 10 ).code() continues just as level10().code() does.

The edges are the numbers just outside each range. nameLang( 0 ) and nameLang( 5 ) both fail before any lookup, the latter with the message "nameLang number must be between 1 and 4, was 5". level( 11 ) fails the same way with 10 as its upper bound, and negative numbers fall under the lower bound. I do not map 0 to the unnumbered name: that would be a fallback between distinct attributes, and a caller passing 0 has more likely mixed up zero-based and one-based counting. An early, readable exception serves them better than a path that quietly points elsewhere.

Nothing existing needs to move. Category calls level1() through level10() by name on its ATTRIBUTES object, and RequestAttributes creates this builder through the two-argument constructor; both keep compiling and get what they get now. I also leave the fixed methods with their literals instead of routing them through the helper, because they are constant by nature and gain nothing from a range check.

Tests should compare each numbered call with its fixed counterpart at both ends of the range, 1 and 4 for the three texts and 1 and 10 for the levels, since a wrong prefix or limit would show up there. They should also pin the rejection of 0 and of the first number past each limit, including the range in the message. How two paths are best compared depends on what AttributePath offers, which still has to be checked.

@@ -76,6 +76,14 @@
     {
         return new AttributePath( this, Category.DEFINITION.getAttribute( "nameLang4" ) );
     }
+    /**
+     * Same path as nameLang1() to nameLang4(), with the number chosen at run time. A number
+     * outside 1 to 4 is rejected with an IllegalArgumentException.
+     */
+    public AttributePath nameLang( int number )
+    {
+        return new AttributePath( this, numberedAttribute( "nameLang", number, 4 ) );
+    }
     public AttributePath descriptionLang1( )
     {
         return new AttributePath( this, Category.DEFINITION.getAttribute( "descriptionLang1" ) );
@@ -92,6 +100,13 @@
     {
         return new AttributePath( this, Category.DEFINITION.getAttribute( "descriptionLang4" ) );
     }
+    /**
+     * Like nameLang( int ), but for descriptionLang1() to descriptionLang4().
+     */
+    public AttributePath descriptionLang( int number )
+    {
+        return new AttributePath( this, numberedAttribute( "descriptionLang", number, 4 ) );
+    }
     public AttributePath keywords( )
     {
         return new AttributePath( this, Category.DEFINITION.getAttribute( "keywords" ) );
@@ -111,6 +126,13 @@
     public AttributePath keywordsLang4( )
     {
         return new AttributePath( this, Category.DEFINITION.getAttribute( "keywordsLang4" ) );
+    }
+    /**
+     * Like nameLang( int ), but for keywordsLang1() to keywordsLang4().
+     */
+    public AttributePath keywordsLang( int number )
+    {
+        return new AttributePath( this, numberedAttribute( "keywordsLang", number, 4 ) );
     }
     /**
      * Hands over to UserCategoryAttributes, so the chain continues with the paths of the link
@@ -185,6 +207,28 @@
         return new CategoryAttributes( this, Category.DEFINITION.getAttribute( "level10" ) );
     }
     /**
+     * Same path as level1() to level10(), with the number chosen at run time. Unlike level(),
+     * which ends in a plain value, this leads back to Category, so level( 3 ).code() yields the
+     * path level3, then code. A number outside 1 to 10 is rejected with an
+     * IllegalArgumentException.
+     */
+    public CategoryAttributes level( int number )
+    {
+        return new CategoryAttributes( this, numberedAttribute( "level", number, 10 ) );
+    }
+    /**
+     * Looks up the attribute named by the prefix followed by the number. The range is checked
+     * first, so a number without a matching attribute never reaches the metadata.
+     */
+    private static Attribute numberedAttribute( String prefix, int number, int max )
+    {
+        if ( number < 1 || number > max )
+        {
+            throw new IllegalArgumentException( prefix + " number must be between 1 and " + max + ", was " + number );
+        }
+        return Category.DEFINITION.getAttribute( prefix + number );
+    }
+    /**
      * masterRecord, parent and sourceRecords also return CategoryAttributes, so a path can move
      * between related categories and carry on with any method of this class.
      */
